In requestData, the text that identifies a period and indicator pair in the cache is spelled out three times, from two different sets of variables. The lookup and the store should not be able to drift apart. What is shown, fetched and cached must stay the same.

requestData builds the same cache key three times. The containsKey check and the read that follows interpolate curPeriodId and curIndicatorId, while the store in whenComplete interpolates the captured periodId and indicatorId. Nothing ties these templates together. If someone changed the separator or added a part to only the store's template, results would be stored under a key that the lookup never asks for, and every return to a pair would silently fetch again.

The two sets of variables exist because the capture sits inside the else branch, after the lookup. I move the capture to the top of the function and derive a single cacheKey from it, which the check, the read and the store all use. The request parameters then come from periodId and indicatorId too, so the whole function works from one snapshot. I considered a helper that takes both ids, but every use is inside this function, so a local value is enough. I also keep containsKey followed by a read instead of a single null-checked read: if getListByIndicatorId ever returned null, the present code would treat that pair as cached, and a null check would start refetching it.

Take a period id of 11 and an indicator id of 21. Today the lookup uses "11 21" and the store uses "11 21", each from its own template; afterwards both use the one cacheKey, "11 21". If the user moves to indicator 22 while the request is pending, the response is still stored under "11 21", because the key is fixed before the request starts. isCurrent must go on comparing the captured ids with the live fields, so that this late response does not reach onDataComplete.

A test should pin down that a second call for a loaded pair issues no request, that a late response is cached under the pair it was requested for without being displayed, and that a failed pair is requested again.

@@ -189,22 +189,23 @@
      * period/indicator pairs is fetched at most once per activity instance.
      */
     private fun requestData() {
-        if (cache.containsKey("$curPeriodId $curIndicatorId")) {
-            onDataComplete(cache["$curPeriodId $curIndicatorId"])
+        // The ids are captured at request time, so a late response is cached under the pair it
+        // was requested for even if the user has switched since.
+        val periodId = curPeriodId
+        val indicatorId = curIndicatorId
+        val cacheKey = "$periodId $indicatorId"
+        if (cache.containsKey(cacheKey)) {
+            onDataComplete(cache[cacheKey])
         } else {
-            val period = FinanceTextUtils.getPeriodParamById(curPeriodId)
-            val indicator = FinanceTextUtils.getIndicatorParamById(curIndicatorId)
-            // The ids are captured at request time, so a late response is cached under the pair it
-            // was requested for even if the user has switched since.
-            val periodId = curPeriodId
-            val indicatorId = curIndicatorId
+            val period = FinanceTextUtils.getPeriodParamById(periodId)
+            val indicator = FinanceTextUtils.getIndicatorParamById(indicatorId)
             FinanceCompareModel.getEarningEstimateDetail(symbol, market, period, indicator)
                 .scheduleUIResumed(this)
                 .whenComplete { r, u ->
                     val isCurrent = periodId == curPeriodId && indicatorId == curIndicatorId
                     if (u == null) {
                         val adapterList = r.data.getListByIndicatorId(indicatorId)
-                        cache["$periodId $indicatorId"] = adapterList
+                        cache[cacheKey] = adapterList
                         if (isCurrent) onDataComplete(adapterList)
                     } else if (isCurrent) {
                         // A failure is not cached, so returning to that pair retries the request;
